Code that receives a media or video chat packet typed only as a shared supertype cannot deliver it to a VideoChatEventListener, because the callback is picked at compile time. Each such caller has to write its own type check over all thirteen packet types. Offer one way to hand a listener a packet whose type is known only at run time, and report whether it was one of those thirteen. Existing implementers, including the Java ones, must keep compiling unchanged.

All the callbacks in VideoChatEventListener are called onPacketReceived, and only the parameter type tells them apart. Kotlin settles that choice from the static type of the argument. The interface comment already admits the consequence: code that holds a packet as a shared supertype reaches none of these overloads without a cast or type check. The interface gives such code no help, so each caller must repeat the same list of types, and a forgotten type simply means a callback that never runs.

I want that type check to live once, beside the overloads it has to match. The obvious form is another interface method with a body, but that is risky here. MediaChatEventListenerAdapter and VideoTalkGlobalManager implement this interface in Java, and whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default settings. A top-level extension function, dispatchPacket, avoids the question, because it adds no member and therefore no obligation for any implementer.

The parameter is Any. The packet classes probably share some base type, but nothing in this interface names one, and Any accepts whatever supertype the caller happens to hold. The price is that unrelated objects are accepted too, so the function returns a Boolean: true once the matching callback has returned, and false when no branch fits. Packets that belong only to SocketEventListener also give false, because this function covers just the thirteen callbacks declared here. The caller can then try another route for them. An exception thrown by a callback still reaches the caller, as it does with a direct call.

Take a SocketInboundMediaChatEndPacketData held in a variable of type Any. Today, passing that variable to onPacketReceived cannot select the End overload, since the compiler sees only Any. With dispatchPacket, the is check smart-casts the value, the End overload runs, and the result is true. Passing the string "x" matches no branch, so none of the thirteen callbacks runs and the result is false.

Branch order needs some care. If the Succeeded or Confirm type were a subclass of the plain touch or sticker type, testing the plain type first would send the packet to the wrong overload. I still have to check how those classes are related, but testing the Succeeded and Confirm types before the plain ones is right in either case and costs nothing. A new packet type will now need a branch as well as an overload, and the compiler will not complain about a missing branch because the when has an else. The interface comment therefore has to say so, and the opening comment should mention the run-time route.

A test should use a listener that records which overload ran. It should pass one packet of each of the thirteen types through a variable typed Any, and expect exactly one matching call and true each time. The touch and sticker pairs deserve explicit assertions, since only they depend on branch order. One unrelated object should produce no call and false.

@@ -3,7 +3,8 @@
  * reject, resume, end and channel key, plus touch, touch succeeded, sticker, sticker confirm and
  * face feature. All thirteen share the name onPacketReceived alongside whatever
  * SocketEventListener declares, so the parameter type alone picks the method. The interface states
- * no order among these packets; any sequencing is up to callers and implementers.
+ * no order among these packets; any sequencing is up to callers and implementers. For a packet
+ * whose type is known only at run time, dispatchPacket below picks the method instead.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.def
 
@@ -24,8 +25,9 @@
 
 /**
  * Kotlin resolves overloads at compile time, so code holding a packet as a shared supertype
- * reaches none of these without a cast or type check; adding a packet type means adding an
- * overload here that every implementer must then supply.
+ * reaches none of these without a cast or type check. [dispatchPacket] does that check for all
+ * thirteen types. Adding a packet type means adding an overload here that every implementer must
+ * then supply, and a branch in [dispatchPacket], which the compiler does not ask for.
  */
 interface VideoChatEventListener : SocketEventListener {
     /**
@@ -46,3 +48,28 @@
     fun onPacketReceived(data: SocketInboundMediaChatEndPacketData)
     fun onPacketReceived(data: SocketInboundMediaChatInitPacketData)
 }
+
+/**
+ * Passes [data] to the overload declared in [VideoChatEventListener] for its run-time type.
+ * Returns false, calling nothing, for any other type, including packets that only
+ * [SocketEventListener] handles. Succeeded and Confirm types are tested before the plain ones.
+ */
+fun VideoChatEventListener.dispatchPacket(data: Any): Boolean {
+    when (data) {
+        is SocketInboundVideoChatTouchSucceededPacketData -> onPacketReceived(data)
+        is SocketInboundVideoChatTouchPacketData -> onPacketReceived(data)
+        is SocketInboundVideoChatStickerConfirmPacketData -> onPacketReceived(data)
+        is SocketInboundVideoChatStickerPacketData -> onPacketReceived(data)
+        is SocketInboundVideoChatFaceFeaturePacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatGetChannelKeyPacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatInitPacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatRequestPacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatAcceptPacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatStartPacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatRejectPacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatResumePacketData -> onPacketReceived(data)
+        is SocketInboundMediaChatEndPacketData -> onPacketReceived(data)
+        else -> return false
+    }
+    return true
+}
